An OAuth client bean forgets what it is told. Setting the client id, the client secret or the enabled flag has no effect: reading back gives null or false, and the matching dirty checks never report a change. Code that registers a client or switches one off therefore loses its work silently.

The bean should hold these three values, and each should count as dirty once it has been changed to something different, staying so afterwards. Copying member values from another client should carry all three. The serialized form must stay as it is, and the other properties are out of scope.

The bean has a full set of accessors for the client id, the client secret and the enabled flag, but nothing stands behind them. The three setters consist of a bare return, getClientId and getClientSecret return null, and getEnabled returns false. The three dirty checks return false as well. A caller gets no exception and no hint that the value it passes in goes nowhere.

The cause is simply that the class has no instance state for these properties. Next to REL_USER there are only constants, so a setter has nowhere to put its argument and a getter has nothing to answer with. Any repair has to begin by giving the bean somewhere to hold the three values, together with a record of which of them have changed.

Take a fresh bean and call setClientId("portal"). Under the present lines getClientId still returns null and isClientIdDirty returns false, exactly as if the call had never been made. With the new lines the setter compares null with "portal", finds them different, stores the string and raises the flag, so getClientId returns "portal" and isClientIdDirty returns true. A second call with the same "portal" finds the two equal and does nothing further.

The enabled flag deserves its own example because it is a primitive. After setEnabled(true) the present getEnabled still says false, which is the worst of the three, since false looks like a legitimate answer. With the new lines it says true and isEnabledDirty says true. A following setEnabled(false) puts the value back to false, while the flag stays up, because the value has been changed on this bean.

I limit the work to these three properties because together they describe the client itself: who it is, what it presents and whether it may be used. They are useful as a unit, and leaving one out would make the bean half right. The class comment states this boundary outright, so that nobody reads the new storage as a promise about the remaining properties, whose setters still have no effect.

For the storage I prefer plain typed fields over one map keyed by the column constants. A map would make the enabled flag a boxed object that could be absent, and every getter would need a cast or a default. With typed fields a boolean that nobody sets is false without any extra code, and the two strings start as null. Those are also the answers that an untouched bean gives today, so reading a bean nobody has written to gives the same results as before.

The dirty rule needs a decision. Raising the flag on every setter call would be shorter, but it would report a change when a form writes back the value it has just read. So each setter compares first and acts only on a difference. For the strings I use Objects.equals, because either side may be null: a fresh bean holds null, and clearing a client id by passing null is a reasonable thing to do. For the boolean a plain inequality is enough.

One consequence is that setEnabled(false) on a fresh bean leaves isEnabledDirty false, because the bean already reads false. That fits the meaning of dirty as changed, and it follows from the primitive type, which cannot tell an unset value from false. Likewise setClientSecret(null) on a fresh bean changes nothing. I consider both correct, and a test should pin them down so that nobody later takes them for mistakes.

A raised flag stays raised. Comparing with a remembered original would allow a value to become clean again when it is put back, but that requires knowing which value counts as the original, and nothing in these accessors marks a load or a save. The persistence layer probably has such a moment, and whether it needs the flags lowered afterwards still has to be checked. Until then the comment on the flags says plainly that this class never clears them.

Once the bean has members, copyMemberValues can no longer be an empty return, since its own comment says that it copies the member values from the source. I route it through the public setters instead of assigning fields, so the target follows the same rule as for any other write: a property becomes dirty where the source value differs from what the target holds. Copying the source's flags would instead describe the history of another object.

That means copying from a source with client id "portal" and enabled true into a fresh bean yields those values with both flags up, while a client secret that is null on both sides stays clean. Copying the same source again raises nothing new. A null source used to pass through unnoticed and now fails with a NullPointerException. I accept that, because the parameter is documented as the source bean and a copy from nothing has no sensible result.

Serialization is the less obvious concern, because the class implements Serializable. If its serial version id is computed by the runtime, as it probably is here, ordinary private instance fields would enter that computation and make previously written streams unreadable. Private transient fields are left out of it. They also keep the values out of the stream, so the serialized form stays what it is.

The price is that a bean read back from a stream starts with null, null and false, with no flag raised. Today it answers the same, so no reader loses anything it has, but someone could easily expect otherwise now that the bean remembers things. I therefore explain it in the comment on the fields. Carrying the values through serialization would be a decision of its own, taken with stored streams in mind.

No signature changes, so User, which hands out a Collection of OAuthAppClient, and OAuthAppClientPath, which uses the class as a type bound, keep compiling. What callers may notice is that values stick and dirty checks can be true, which probably lets the persistence layer see a change it misses today. Tests belong in the same package, since copyMemberValues is protected. They should cover set and read back for all three values, an equal value set twice, a flag that stays up after the value is restored, and a copy between two beans.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Bean for an OAuth application client.
+ * <p>
+ * The bean keeps the client id, the client secret and the enabled flag that it is given, and
+ * records for each of them whether its value has been changed. The other properties are not kept:
+ * their getters return null and their setters have no effect.
  */
 public class OAuthAppClient extends X2BaseBean implements Cloneable, Serializable {
 
@@ -60,6 +65,22 @@
     public static final String REL_USER = "user";
 
     /**
+     * The values that describe the client. They are transient so that the serialized form of the
+     * bean does not depend on them. A bean read back from a stream starts without any of them.
+     */
+    private transient String clientId;
+    private transient String clientSecret;
+    private transient boolean enabled;
+
+    /**
+     * The dirty flags for the values above. A flag is raised when a setter replaces the value with
+     * a different one. This class never clears it again.
+     */
+    private transient boolean clientIdDirty;
+    private transient boolean clientSecretDirty;
+    private transient boolean enabledDirty;
+
+    /**
      * Instantiates a new o auth app client.
      *
      * @param persistenceKey the persistence key
@@ -95,12 +116,16 @@
     }
 
     /**
-     * Copies the member values from the source bean.
+     * Copies the member values from the source bean. These are the client id, the client secret
+     * and the enabled flag. Each one becomes dirty on this bean if the copy changes it. The dirty
+     * flags of the source are not copied.
      *
      * @param source OAuthAppClient
      */
     protected void copyMemberValues(OAuthAppClient source) {
-        return;
+        setClientId(source.getClientId());
+        setClientSecret(source.getClientSecret());
+        setEnabled(source.getEnabled());
     }
 
     /**
@@ -113,7 +138,7 @@
     }
 
     /**
-     * Returns the value of the field.
+     * Returns whether the client is enabled. This is false until setEnabled says otherwise.
      *
      * @return boolean
      */
@@ -121,36 +146,39 @@
         // This getter uses the get prefix rather than is. In this class the is prefix belongs to
         // dirty-flag methods such as isEnabledDirty, so an isEnabled method would be easy to
         // mistake for one of them.
-        return false;
-    }
-
-    /**
-     * Returns a flag indicating whether the field is dirty.
+        return enabled;
+    }
+
+    /**
+     * Returns a flag indicating whether the field is dirty, which it is once the client id of this
+     * bean has been changed to a different value.
      *
      * @return boolean
      */
     public boolean isClientIdDirty() {
-        return false;
-    }
-
-    /**
-     * Returns a flag indicating whether the field is dirty.
+        return clientIdDirty;
+    }
+
+    /**
+     * Returns a flag indicating whether the field is dirty, which it is once the client secret of
+     * this bean has been changed to a different value.
      *
      * @return boolean
      */
     public boolean isClientSecretDirty() {
-        return false;
-    }
-
-    /**
-     * Returns a flag indicating whether the field is dirty.
+        return clientSecretDirty;
+    }
+
+    /**
+     * Returns a flag indicating whether the field is dirty. Setting false on a bean that was never
+     * enabled is not a change.
      *
      * @return boolean
      */
     public boolean isEnabledDirty() {
         // This reports whether the enabled field has changed, not the enabled value itself. Use
         // getEnabled to read the value.
-        return false;
+        return enabledDirty;
     }
 
     /**
@@ -241,21 +269,21 @@
     }
 
     /**
-     * Returns the value of the field.
+     * Returns the client id, or null if none has been set on this bean.
      *
      * @return String
      */
     public String getClientId() {
-        return null;
-    }
-
-    /**
-     * Returns the value of the field.
+        return clientId;
+    }
+
+    /**
+     * Returns the client secret, or null if none has been set on this bean.
      *
      * @return String
      */
     public String getClientSecret() {
-        return null;
+        return clientSecret;
     }
 
     /**
@@ -322,30 +350,40 @@
     }
 
     /**
-     * Sets the client id.
+     * Sets the client id. The field becomes dirty if the new value differs from the current one.
      *
      * @param clientId String
      */
     public void setClientId(String clientId) {
-        return;
-    }
-
-    /**
-     * Sets the client secret.
+        if (!Objects.equals(this.clientId, clientId)) {
+            this.clientId = clientId;
+            clientIdDirty = true;
+        }
+    }
+
+    /**
+     * Sets the client secret. The field becomes dirty if the new value differs from the current
+     * one.
      *
      * @param clientSecret String
      */
     public void setClientSecret(String clientSecret) {
-        return;
-    }
-
-    /**
-     * Sets the enabled.
+        if (!Objects.equals(this.clientSecret, clientSecret)) {
+            this.clientSecret = clientSecret;
+            clientSecretDirty = true;
+        }
+    }
+
+    /**
+     * Sets the enabled. The field becomes dirty if the new value differs from the current one.
      *
      * @param enabled boolean
      */
     public void setEnabled(boolean enabled) {
-        return;
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            enabledDirty = true;
+        }
     }
 
     /**
